Closing the shop can report failure even when the server actually closed it. The close switch is the only open/close/hide switch that declares its reply payload as another result envelope, so any reply payload that is not a JSON object cannot be parsed. The close call should read its reply the same way the business and hide switches already do.

The three bodiless PUT switches, shopClose, shopBusiness and shopHide, all hit sibling paths that flip the shop's state, and callers only subscribe to learn whether the flip worked. shopBusiness and shopHide declare Observable<BaseResult> with the raw envelope type. shopClose alone declares Observable<BaseResult<BaseResult>>, which tells the converter that the envelope's payload is itself a BaseResult object. That nesting looks like a slip: nothing else in the interface wraps an envelope in an envelope, and the close endpoint has no reason to return a result object inside a result object.

This matters at parse time, not just on paper. Gson builds its adapter from the full generic type Retrofit hands over. For the raw BaseResult, the type variable of the payload resolves to Object, so Gson's object adapter accepts whatever the server puts there: a string, a number, a boolean, an array, null or an object. For BaseResult<BaseResult>, Gson uses a reflective adapter for the payload and insists on a JSON object. Assuming the envelope carries its payload in a field such as data, a reply like {"code":0,"msg":"ok","data":"closed"} currently fails with a JsonSyntaxException because the parser expects BEGIN_OBJECT and finds STRING. The Observable then errors and the close action looks like a failure, even though the shop is already closed on the server. The same happens for "data":true or "data":[]. Only replies whose payload is null or an object get through today. Under the new declaration all of these parse, and the caller gets the envelope with its code and message as before.

I could also type it as BaseResult<Object>, the way shopGoodsEdit does. That would behave the same at parse time. But the neighbours shopBusiness and shopHide use the raw type, and the call site in the shop activity treats the three switches identically, so matching them keeps the group consistent. That call site chains subscribeOn straight off shopClose() and probably only inspects the envelope's status. Dropping the type argument should therefore compile unchanged there. Only a consumer that explicitly typed its parameter as BaseResult<BaseResult> would need a look, and that is still worth checking.

The comment above the switches already explains that none of them sends a body. Since the point of the change is that they also share one reply shape, I extend that comment so the shared return type reads as deliberate and nobody reintroduces a payload type for just one of them. No path, verb or request shape changes, so nothing the server relies on moves.

A test against a mock server should pin this down. It would enqueue a close reply whose payload is a plain string, subscribe to shopClose, and assert that the envelope arrives without an error. A second case with a null payload should keep passing. The same string-payload reply fed to shopHide and shopBusiness gives a useful parity check.

@@ -98,10 +98,14 @@
 
     /**
      * None of the PUT switches from here through shopHide sends a body, so Retrofit supplies an
-     * empty one and the path alone selects the state change.
+     * empty one and the path alone selects the state change. They also share one reply shape: the
+     * raw BaseResult, whose payload is read as a plain Object, so whatever the server puts there
+     * (string, flag, array, null or object) parses and callers only look at the envelope status.
+     * Do not give one switch a nested payload type; a non-object payload would then fail to parse
+     * and report an error for a state change that actually succeeded.
      */
     @PUT("user/shop/close")
-    Observable<BaseResult<BaseResult>> shopClose();
+    Observable<BaseResult> shopClose();
 
     @PUT("user/shop/business")
     Observable<BaseResult> shopBusiness();
